The engine always gets a touch tolerance of 16 pixels, whatever the device or the embedding app needs. On dense screens, and in apps with small or crowded map features, hits can be too hard or too easy to land. Integrators should be able to choose the tolerance when the environment is created. Existing construction must keep today's value of 16.

Today `getTouchTolerance` returns the literal `0x10`, and its comment says this holds whatever the screen density. Every other per-device fact the engine asks for is captured once in the constructor: `dpi`, the asset paths, `cpuCoreCount` and the main-looper `Handler`. The touch tolerance is the only one with no input at all. An integrator with a dense display, or with map features packed closely together, cannot widen or narrow the hit area without subclassing, and the class is `final`, so subclassing is ruled out.

I want the tolerance to become a constructor input stored beside the other per-instance values. The existing three-argument constructor will delegate to a new four-argument one with a default of 16. That keeps the one known call site, `new MapEnvironment(context, displayMetrics, mapOptions)`, compiling and still yielding 16. I could instead derive the tolerance from `dpi`, but that silently changes behaviour for every current user, and the engine may already be tuned around 16 pixels. I could also read it from `MapOptions`, as the cache policy is, but that type is defined elsewhere and I should not add to it from here. A plain constructor parameter is the smallest option and keeps the choice explicit at creation time.

The four-argument constructor keeps `super()` and the same `checkNotNullParameter` calls with the same names, so null arguments fail exactly as before. Because `this(...)` must be the first statement of the delegating constructor, those checks run once, inside the four-argument one. A tolerance of zero or less makes no sense for hit testing, so I reject it with an `IllegalArgumentException` that includes the value. There is no upper bound: an app with a reason for a very large tolerance should be able to use it. The default sits in a public constant set to `0x10L`. Callers can then base their own value on it, and `getTouchTolerance` no longer carries a magic number.

I also have to fix two comments. The one in `getTouchTolerance` claiming it is always 16 becomes false. The class header speaks of "a fixed touch tolerance", which should now say the value is set at construction and defaults to 16. The dispose and callback logic is untouched. The tolerance is a final field, so it stays the same for the object's lifetime, just as `dpi` does.

Some example values. With the present lines, any `MapEnvironment` returns 16 from `getTouchTolerance`. With the new lines, the three-argument constructor still returns 16. Passing 24 to the four-argument constructor gives 24. Passing 0 or -5 throws `IllegalArgumentException` with a message ending in "was 0" or "was -5". A test should check that the default path yields `DEFAULT_TOUCH_TOLERANCE`, which equals 16, that a custom positive value round-trips, and that non-positive values are rejected before any other state is built.

@@ -1,6 +1,7 @@
 /*
  * Supplies the map engine's Environment with device and app facts: screen density, CPU core count,
- * asset and extraction paths, a fixed touch tolerance, a main-thread slack time and a persistent
+ * asset and extraction paths, a touch tolerance chosen at construction (16 by default), a
+ * main-thread slack time and a persistent
  * tile cache setting. Most of these are fixed in the constructor or the static block. The cache
  * setting is rebuilt from MapOptions on each call. Callbacks that the engine asks to run on the
  * main thread are posted to a Handler on the main looper. They are wrapped so they are skipped
@@ -48,14 +49,32 @@
     public final String assetBasePath;
     public final String assetExtractionPath;
 
+    /** Touch tolerance, in pixels, used when no explicit value is given. */
+    public static final long DEFAULT_TOUCH_TOLERANCE = 0x10L;
+
+    public final long touchTolerance;
+
     public boolean isDisposed;
 
     public MapEnvironment(final Context context, final DisplayMetrics displayMetrics,
                           MapOptions mapOptions) {
+        this(context, displayMetrics, mapOptions, DEFAULT_TOUCH_TOLERANCE);
+    }
+
+    /**
+     * Creates an environment whose touch tolerance, in pixels, is {@code touchTolerance}.
+     * The value must be positive.
+     */
+    public MapEnvironment(final Context context, final DisplayMetrics displayMetrics,
+                          MapOptions mapOptions, final long touchTolerance) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(displayMetrics, "displayMetrics");
         Intrinsics.checkNotNullParameter(mapOptions, "mapOptions");
+        if (touchTolerance <= 0) {
+            throw new IllegalArgumentException("touchTolerance must be positive, was " + touchTolerance);
+        }
+        this.touchTolerance = touchTolerance;
         this.context = context;
         this.mapOptions = mapOptions;
         // densityDpi from the DisplayMetrics passed in, widened to long.
@@ -111,8 +130,8 @@
 
     @Override
     public long getTouchTolerance() {
-        // Always 16 (0x10), whatever the screen density.
-        return 0x10;
+        // Set at construction; DEFAULT_TOUCH_TOLERANCE (16) unless the caller chose another value.
+        return touchTolerance;
     }
 
     @Override
